The tests for the older screens mostly follow the straight path: make one choice, go on, see the next page. They say little about a user who hesitates. Nothing covers changing an answer, switching a plan off and on again, leaving the plan page without continuing, or returning to a player or the login page and using the same button again. The saved-plan check also looks only at the first plan, so damage to the others would pass. Please cover these cases, keeping every existing check, so regressions in them are caught.

The tests here drive each older screen in one direction. The question test picks one answer and goes on, the custom plan test switches one plan and saves, the two player tests tap the music button once, and the login test agrees to the policy and stops at the phone login. Each of those is worth having, but real users also change their minds, and that is where a screen's state usually goes wrong.

The clearest weak spot is the custom plan check. It reads only the enabled flag of the first stored plan before and after saving. Suppose the stored flags are true, false, true. After the first row is tapped and the page continues, the right result is false, false, true. If saving wrote false, false, false instead, the present assertion would still compare false with the negation of true and pass.

I therefore compare the whole list of flags. With the same start, the expected value becomes the negated first flag followed by the untouched remainder, which is false, false, true, and the damaged list false, false, false fails. The old condition on the first plan is contained in the new one, so the check only gets stricter.

The same page needs two more cases. Switching the first plan twice and then continuing must store the flags exactly as they were, and switching it once and leaving without continuing must store nothing. The comment in the test says that continuing is what saves the list, so the second case simply holds the page to that. If it fails, the page is probably changing the stored list before the user has confirmed anything, which would be worth knowing.

For the question page, the comment says that continuing without a choice only shows the toast, yet the assertion reads just the toast text. A page that showed the toast and also moved on would pass that line. I check right there that nothing has been started. The started intent is consumed when a page is opened from it, so an empty queue at that point means what it says.

The following question deserves the same treatment. An answer given on the first page must not count for the second one, so I tap continue there without choosing and again expect nothing to start. A separate case picks the first answer, then the second, and continues. It should reach the same next question, and exactly one page should have been started, because a leftover intent would show up in the queue.

The changed answer raises a small technical problem. The rows are reached today with getChildAt on the list, which is fine for the first tap on a fresh page. After a tap the list may redraw, and during a change animation the child order of a RecyclerView does not have to match the positions of its items. Looking up the row through findViewHolderForAdapterPosition, and waiting until it exists, gives the row I mean. All the row taps in these tests can go through that one path.

Repeated taps also need care with time. The question test already sleeps 900 ms because the button takes one tap in 800 ms. Several of the new cases tap the same control twice, so the pause gets a name and the reason stays beside it. I considered advancing a simulated clock to avoid the real wait, but I do not know which clock the buttons consult, and the real sleep is what works here today. The cost is somewhat under a second for each pause.

On the sleep page, the present test switches one plan through the custom plan page and waits until the list agrees with the store. It does not come back the other way. The new case goes through the custom plan page twice: the list must first match the switched plans and then the original ones. Both directions test presence and absence, so if the switched state brings in a name that the original lacks, that name has to disappear again.

That case also compares the stored names with the original names before waiting for the screen. Without it, a second visit that failed to save would only show up as a timeout on the list, which says little about the cause. With the comparison in place, a failure tells me whether the store or the display is at fault. The existing help routine steps stay after the first switch as they are.

For the two players, the gap is the return. Each test opens the music picker once and ends. I let the picker finish, check that the player itself is not finishing, and tap the same button a second time, which must open the picker again. The steps are identical for both screens, so they share one helper, while the tests remain separate and a failure still names the player concerned.

The login test has a similar gap at both ends. It asserts that the protocol box is ticked after agreeing, but never that it was unticked before, so a box that starts ticked would satisfy it. I add that check ahead of the agreement. Afterwards I close the phone login, confirm the box is still ticked, and tap the phone login again. It should open without another agreement, since the test does not agree a second time.

I thought about putting all these steps into the existing tests, but a long chain hides which behaviour broke. The changed answer, the plan switched back, the plan page left early and the list restored each become their own test with their own phone number, so what one of them stores is less likely to leak into another. Only short follow-ups, such as reopening the picker or the phone login, extend the test that already stands at that point.

All of this stays within the tests, and no screen has to change for it. The expectations are mostly drawn from what the present assertions and comments already claim, though a few, such as the second answer leading to the same next question, are inferences that the first run has to confirm. The opening comment of the tests should also say that they now take the hesitant paths as well, because that is what a reader will find in them.

@@ -4,7 +4,9 @@
  * toasts, stored settings, alarms and the next page. host logs in, empties the queue of started
  * activities and builds the host; opened adds every page it builds to built. After each test,
  * closeAndLogOut destroys those pages newest first and logs the user out. Several tests relaunch
- * StartLeadingActivity before starting the screen under test.
+ * StartLeadingActivity before starting the screen under test. Beside the way forward, the tests
+ * take the ways of a user who hesitates: going on without a choice, changing or undoing one,
+ * leaving a page before saving, and coming back to use the same button again.
  */
 package com.solnevik.meridiansleep
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -76,6 +79,45 @@
     /** Builds the page that [from] started last. */
     private fun <T : Activity> opened(cls: Class<T>, from: Activity): T = follow(from, cls).also { built += it }.get()
 
+    /** Waits until a button that has just been tapped takes a tap again. */
+    private fun waitForNextTap() = Thread.sleep(900) // the button takes one tap in 800 ms
+
+    /** Checks that no started page is left that the test has not opened. */
+    private fun assertNothingStarted(page: Activity) = assertEquals(null, shadowOf(page).peekNextStartedActivity())
+
+    /** The enabled flags of all stored plans, in their stored order. */
+    private fun planFlags() = SleepSettingsStore.getGlobalConfigPlanList()!!.map { it.haveEnable() }
+
+    /** The names of the stored plans that are enabled. */
+    private fun enabledPlanNames() =
+        SleepSettingsStore.getGlobalConfigPlanList()!!.filter { it.haveEnable() }.map { it.name }
+
+    /** Goes from the sleep page in [host] to the custom plan page, switches the first plan and saves. */
+    private fun switchFirstPlan(host: Activity) {
+        tap(host.findViewById(R.id.tv_change))
+        val custom = opened(CustomPlanActivity::class.java, host)
+        tapRow(custom, 0)
+        tap(custom.findViewById(R.id.iv_continue))
+    }
+
+    /** Opens the music picker from the player [page], closes it and opens it again. */
+    private fun openMusicPickerTwice(page: Activity) {
+        tap(page.findViewById(R.id.iv_more))
+        opened(MusicOrderMainActivity::class.java, page).finish()
+        assertFalse(page.isFinishing)
+        waitForNextTap()
+        tap(page.findViewById(R.id.iv_more))
+        opened(MusicOrderMainActivity::class.java, page)
+    }
+
+    /** Taps the row at [position] of the list on [page]. */
+    private fun tapRow(page: Activity, position: Int) {
+        val list = rowsOf(page, R.id.rl)
+        // Looked up by position, since the child order may differ while the list redraws after a tap.
+        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
     private fun rowsOf(page: Activity, id: Int): RecyclerView {
         // The list is found once and only its child count is polled.
         val list = page.findViewById<RecyclerView>(id)
@@ -94,12 +136,33 @@
         tap(page.findViewById(R.id.iv_continue))
         // Continuing without a choice only shows this toast.
         assertEquals("请选择以上其中一项！", toast())
-        tap(rowsOf(page, R.id.rl).getChildAt(0))
-        Thread.sleep(900) // the button takes one tap in 800 ms
+        assertNothingStarted(page)
+        tapRow(page, 0)
+        waitForNextTap()
         tap(page.findViewById(R.id.iv_continue))
         // The next question page is followed from the first page, not from the host.
         val next = opened(QuestionActivity::class.java, page)
         assertTrue(texts(next).contains("您是否夜间易醒、多梦？"))
+        // The answer counts for its own question only, so the next one does not go on without one.
+        waitForNextTap()
+        tap(next.findViewById(R.id.iv_continue))
+        assertNothingStarted(next)
+    }
+
+    @Test
+    fun questionGoesOnOnceAfterTheChoiceIsChanged() {
+        val host = host("13900019009")
+        SessionState.questions = runBlocking { ApiConfig.apiGateway.fetchSelftestQuestions(1).data!!.toMutableList() }
+        QuestionActivity.start(host, 1)
+        val page = opened(QuestionActivity::class.java, host)
+        tapRow(page, 0)
+        waitForNextTap()
+        tapRow(page, 1)
+        tap(page.findViewById(R.id.iv_continue))
+        val next = opened(QuestionActivity::class.java, page)
+        assertTrue(texts(next).contains("您是否夜间易醒、多梦？"))
+        // Two taps on answers still open only one page.
+        assertNothingStarted(page)
     }
 
     @Test
@@ -123,11 +186,39 @@
         val page = opened(CustomPlanActivity::class.java, host)
         // Tapping the first row flips the first plan's enabled flag, and continuing saves the list
         // and finishes the page.
-        val before = SleepSettingsStore.getGlobalConfigPlanList()!!.first().haveEnable()
-        tap(rowsOf(page, R.id.rl).getChildAt(0))
-        tap(page.findViewById(R.id.iv_continue))
-        assertEquals(!before, SleepSettingsStore.getGlobalConfigPlanList()!!.first().haveEnable())
+        val before = planFlags()
+        tapRow(page, 0)
+        tap(page.findViewById(R.id.iv_continue))
+        // Only the first flag differs; the other plans are saved as they were.
+        assertEquals(listOf(!before.first()) + before.drop(1), planFlags())
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun customPlanSwitchedBackSavesThePlansAsTheyWere() {
+        val host = host("13900019010")
+        relaunch(StartLeadingActivity::class.java)
+        CustomPlanActivity.start(host, 1)
+        val page = opened(CustomPlanActivity::class.java, host)
+        val before = planFlags()
+        tapRow(page, 0)
+        waitForNextTap()
+        tapRow(page, 0)
+        tap(page.findViewById(R.id.iv_continue))
+        assertEquals(before, planFlags())
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun customPlanLeftWithoutContinuingSavesNothing() {
+        val host = host("13900019011")
+        relaunch(StartLeadingActivity::class.java)
+        CustomPlanActivity.start(host, 1)
+        val page = opened(CustomPlanActivity::class.java, host)
+        val before = planFlags()
+        tapRow(page, 0)
+        page.finish()
+        assertEquals(before, planFlags())
     }
 
     @Test
@@ -136,14 +227,11 @@
         relaunch(StartLeadingActivity::class.java)
         // commitNow adds the fragment synchronously, so its views exist before the waits below.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, SleepFragment.createInstance()).commitNow()
-        val names = SleepSettingsStore.getGlobalConfigPlanList()!!.filter { it.haveEnable() }.map { it.name }
+        val names = enabledPlanNames()
         waitFor("the plans") { texts(host).containsAll(names) }
         // A plan switched in the custom plan page shows in the list, or leaves it.
-        tap(host.findViewById(R.id.tv_change))
-        val custom = opened(CustomPlanActivity::class.java, host)
-        tap(rowsOf(custom, R.id.rl).getChildAt(0))
-        tap(custom.findViewById(R.id.iv_continue))
-        val saved = SleepSettingsStore.getGlobalConfigPlanList()!!.filter { it.haveEnable() }.map { it.name }
+        switchFirstPlan(host)
+        val saved = enabledPlanNames()
         // Both sides are checked. For example, if names were A and B and A was switched off, B
         // must show and A must be gone.
         waitFor("the saved plans") { texts(host).containsAll(saved) && (names - saved).none { it in texts(host) } }
@@ -155,13 +243,29 @@
     }
 
     @Test
+    fun sleepFragmentListsThePlansAsBeforeWhenAPlanIsSwitchedBack() {
+        val host = host("13900019012")
+        relaunch(StartLeadingActivity::class.java)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, SleepFragment.createInstance()).commitNow()
+        val names = enabledPlanNames()
+        waitFor("the plans") { texts(host).containsAll(names) }
+        switchFirstPlan(host)
+        val switched = enabledPlanNames()
+        waitFor("the switched plans") { texts(host).containsAll(switched) && (names - switched).none { it in texts(host) } }
+        waitForNextTap()
+        switchFirstPlan(host)
+        // The store is checked first, so a failure tells a lost save from a list that was not redrawn.
+        assertEquals(names, enabledPlanNames())
+        waitFor("the plans as before") { texts(host).containsAll(names) && (switched - names).none { it in texts(host) } }
+    }
+
+    @Test
     fun helpSleepPlayerOpensTheMusicPicker() {
         val host = host("13900019005")
         relaunch(StartLeadingActivity::class.java)
         HelpSleepActivity.launch(host)
         val page = opened(HelpSleepActivity::class.java, host)
-        tap(page.findViewById(R.id.iv_more))
-        opened(MusicOrderMainActivity::class.java, page)
+        openMusicPickerTwice(page)
     }
 
     @Test
@@ -170,8 +274,7 @@
         relaunch(StartLeadingActivity::class.java)
         DoSleepActivity.start(host)
         val page = opened(DoSleepActivity::class.java, host)
-        tap(page.findViewById(R.id.iv_more))
-        opened(MusicOrderMainActivity::class.java, page)
+        openMusicPickerTwice(page)
     }
 
     @Test
@@ -215,9 +318,15 @@
         waitFor("the policy popup") { page.findViewById<View>(R.id.iv_agree_and_continue) != null }
         // Until the policy is agreed, the phone login starts nothing.
         assertEquals(null, shadowOf(page).peekNextStartedActivity())
+        assertFalse(page.findViewById<View>(R.id.iv_protocol).isSelected)
         tap(page.findViewById(R.id.iv_agree_and_continue))
         // Agreeing ticks the protocol box and then opens the phone login.
         assertTrue(page.findViewById<View>(R.id.iv_protocol).isSelected)
+        opened(LoginPhoneActivity::class.java, page).finish()
+        // The box stays ticked, so a user who comes back gets the phone login without agreeing again.
+        waitForNextTap()
+        assertTrue(page.findViewById<View>(R.id.iv_protocol).isSelected)
+        tap(page.findViewById(R.id.ll_login_phone))
         opened(LoginPhoneActivity::class.java, page)
     }
 }
